When rows shown through this sorting table model are reordered, nothing on screen tells the user which column they are sorted by or in which direction, so an ascending and a descending list look alike until the cells are read. A dialog should be able to ask, once per table, for the heading of the sorted column to carry an up or down arrow. The arrow should follow each new sort and go away when the sort is undone or checked rows are moved to the top. Tables that do not ask must look as they do now, and the model's column names must not change.

The model already knows everything a user would want to see. The three-argument sort stores the direction in descending and the column in sortColumn before it touches any row. Both fields are private and nothing turns them into anything visible, so the knowledge stays inside the model while the header keeps its plain headings.

Take a table with the headings Name and Type. After sort(1, true) the rows are in a new order, yet the header still reads Name and Type. After sort(0, false) it reads exactly the same again. With a marked header, the first call gives Name and ▲ Type, and the second gives ▼ Name and Type. Undoing the sort returns the header to Name and Type.

I cannot drive the arrow from sortColumn alone. It starts at 0, so a model that has never been sorted is indistinguishable from one sorted by its first column, and a fresh table would wrongly show an arrow on Name. Undoing a sort does not reset it either. I therefore keep a separate markedColumn that starts at NO_COLUMN, which is -1, and leave sortColumn to its present job of telling the comparison which cell to read.

The obvious shortcut is to override getColumnName so that it returns the name with the arrow attached. I reject it for two reasons. A JTable copies those names into its columns when it builds them, so a later sort would need a structure change event, and that rebuilds the columns and discards widths, renderers and editors a dialog has set. It would also alter a value that other code may use to look a column up. The arrow is decoration, so it belongs in the painting of the header.

So I wrap the header's default renderer. SortOrderHeaderRenderer asks the table's model for the text to paint and passes that to the renderer that was there before, which keeps the look and feel's own borders, colours and alignment. For every column but the marked one the value goes through untouched, so a heading that is not a plain string still reaches the wrapped renderer as it is.

The renderer is installed by showSortOrder, a static method that takes the table. I make it something a dialog asks for because a silent change to every table using this model would be a surprise, and some of them may have headers of their own. The existing dialogs call the two-argument sort, undoSort and filter, and those calls keep their signatures and their effect on the rows. The cost is that each dialog wanting the arrow needs one extra call, and that is follow-up work outside this class.

Making it static matters because dialogs construct new models, and probably hand them to a table that already exists. The renderer looks up table.getModel() each time it paints, so one call per table is enough whichever AutoSortTableModel is behind it at the moment. A second call finds the wrapper already in place and does not wrap it again, so a heading never ends up with two arrows. If the table holds some other kind of model, the renderer passes the heading through unchanged.

The renderer receives a view column, while the sort index is a model column. If the user drags Type in front of Name, view column 0 is model column 1, and comparing the wrong one would put the arrow on Name. The renderer converts through convertColumnIndexToModel first. The comparison also checks for NO_COLUMN explicitly, so that a negative index can never match an unmarked model.

Repainting needs its own step. Firing fireTableDataChanged makes a JTable refresh its rows, but the header is a separate component and can keep its old picture. A JTable registers itself as a listener on its model, so markSortedColumn goes through getTableModelListeners and repaints the header of each table it finds there. That avoids a second list of tables and the upkeep of clearing it. A table without a header is skipped, and for a table that never asked for the arrow the repaint draws the same headings again.

Then there is the question of when the arrow stops being true. undoSort puts the saved row list back, so it clears the mark. If two sorts ran in a row, the restored rows may still be in the first sort's order and will show no arrow; I accept that, because a missing arrow is milder than a wrong one. filter clears the mark only when it has found checked rows to move, since with none checked the order is unchanged. The arrow reports the last sort and is not verified afterwards, so a row appended later leaves it standing.

I put the arrow before the heading. A label that is too narrow cuts its text at the end, so a trailing arrow would be the first thing to vanish in a slim column. The arrows are written as Unicode escapes so that they do not depend on the encoding the source is compiled with. One limit remains: a column that has its own header renderer bypasses the default one, and so shows no arrow.

A test can stay small by asking the header's default renderer for its component and reading the label text. It should pin no arrow before any sort, ▲ on the right column after an ascending sort, ▼ after a descending one, and none after undoSort. It should also cover filter with and without a checked row, a table whose columns have been swapped, a second call to showSortOrder, and a model replaced by a new one. Finally, it should check that getColumnName still returns the bare name while the arrow is showing.

@@ -3,14 +3,21 @@
  * saved before the last sort, and can move checked rows to the top. sort(int, boolean) records a
  * copy and delegates to sort(Object, int, boolean). That method sets the column and direction
  * fields that isExchangeSortOrder reads when MiniSort, given this model, compares rows.
+ * A table passed to showSortOrder marks the column of the last sort in its header, until undoSort
+ * or filter puts the rows in another order.
  */
 package guitools.swing.component.sortcomponent;
 
 import guitools.util.MiniSort;
 
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class AutoSortTableModel extends DefaultTableModel implements CustomSortInterface {
 
@@ -22,6 +29,16 @@
 	private Vector backupVector = new Vector();
     private boolean descending = false;
     private int sortColumn = 0;
+
+    private static final int NO_COLUMN = -1;
+    // The marks stand before the heading, so a narrow column cuts the text and not the mark.
+    private static final String ASCENDING_MARK = "\u25B2 ";
+    private static final String DESCENDING_MARK = "\u25BC ";
+    /**
+     * Model index of the column whose heading carries the sort mark, or NO_COLUMN. sortColumn
+     * cannot serve here, because its initial 0 also stands for the first column.
+     */
+    private int markedColumn = NO_COLUMN;
 
     public void sort(int index, boolean ascending) {
         if (this.dataVector != null) {
@@ -37,6 +54,7 @@
     public void undoSort() {
         if (backupVector.size() > 0) {
             this.dataVector = backupVector;
+            markSortedColumn(NO_COLUMN);
             // notify listeners that the data changed.
             fireTableDataChanged();
         }
@@ -59,6 +77,10 @@
     	    		dataVector.remove(i);
     	    	}
     	}
+    	// Without checked rows the order stays as it was, and so does the sort mark.
+    	if(filterRow.size()>0){
+    		markSortedColumn(NO_COLUMN);
+    	}
     	for(int i=0; i<filterRow.size(); ++i){
     		dataVector.add(i,(Vector)filterRow.get(i));
     	}
@@ -69,6 +91,7 @@
     public void sort(Object object, int index, boolean ascending) {
     	descending = !ascending;
     	sortColumn = index;
+    	markSortedColumn(index);
         // Rows are copied out and then removed one at a time from the front, so the model is empty
         // before the sorted rows are added back.
         Vector tmp = new Vector(this.getRowCount());
@@ -114,4 +137,61 @@
 	public boolean isLessOrEqual(Object arg0, Object arg1) {
 		return false;
 	}
+
+	/**
+	 * Lets the header of the table show an arrow on the column its rows were last sorted by. One
+	 * call per table is enough, also when the table gets another AutoSortTableModel later.
+	 */
+	public static void showSortOrder(JTable table) {
+		JTableHeader header = table.getTableHeader();
+		if (header != null && !(header.getDefaultRenderer() instanceof SortOrderHeaderRenderer)) {
+			header.setDefaultRenderer(new SortOrderHeaderRenderer(header.getDefaultRenderer()));
+			header.repaint();
+		}
+	}
+
+	private void markSortedColumn(int column) {
+		markedColumn = column;
+		// A data change repaints only the rows of a table, so its header is repainted here.
+		TableModelListener[] listeners = getTableModelListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof JTable) {
+				JTableHeader header = ((JTable) listeners[i]).getTableHeader();
+				if (header != null) {
+					header.repaint();
+				}
+			}
+		}
+	}
+
+	private Object getMarkedHeading(Object heading, int column) {
+		if (markedColumn == NO_COLUMN || column != markedColumn) {
+			return heading;
+		}
+		String text = heading == null ? "" : heading.toString();
+		return (descending ? DESCENDING_MARK : ASCENDING_MARK) + text;
+	}
+
+	/**
+	 * Adds the sort mark to the heading and leaves the painting to the renderer it wraps.
+	 */
+	private static class SortOrderHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer renderer;
+
+		SortOrderHeaderRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Object heading = value;
+			if (table.getModel() instanceof AutoSortTableModel) {
+				// The user can drag columns, so the view index is not the sort index.
+				heading = ((AutoSortTableModel) table.getModel()).getMarkedHeading(value,
+						table.convertColumnIndexToModel(column));
+			}
+			return renderer.getTableCellRendererComponent(table, heading, isSelected, hasFocus,
+					row, column);
+		}
+	}
 }
